Reloading a user's discussion list while the next page is still loading can leave the list wrong. The late page lands under the fresh first page, so a stretch of discussions is skipped and further scrolling carries on from the wrong place. Two responses arriving close together can also add the same page twice. After a reload, the list should hold only the reloaded first page, and scrolling should continue from page two. Loading more during a reload must not disturb it. Loading indicators must still stop when the latest load ends, including when it fails.

getData can run twice at once. The load-more listener calls it with page + 1, and the profile screen that hosts this list calls refresh(), which reloads from page 1, at moments of its own choosing. Nothing ties a response to the state of the list when its request went out. Whatever arrives is parsed, its pageNum is written into the page field, and the result goes to the UI thread: a first page replaces the list and any later page is appended.

Take a list holding pages 1 and 2, so page is 2. The user scrolls and page 3 is requested, then refresh() asks for page 1. If page 1 comes back first, the list becomes the first ten discussions and page becomes 1. Then page 3 arrives, sets page to 3 and is appended. The list now shows items 1 to 10 followed by 21 to 30, and the next load asks for page 4. Items 11 to 20 stay missing until another reload.

There is a second fault in the same place. topicListData is assigned on the callback thread, but the runnable reads it later on the UI thread. If page 1 is parsed and page 3 overwrites the field before the first runnable runs, both runnables see page 3. The first page is never applied and page 3 is appended twice. The page field has the same early write, so it can name a page that the list does not hold.

The cure is to number the requests and let only the newest one touch the list. getData takes the next latestRequest value as its own request number, and endRequest refuses any response whose number is no longer the latest. In the first example, if the page 3 request is number 3, the reload is number 4. When page 3 arrives, 3 is not 4, so it is dropped. The list stays at ten rows, page stays 1, and the next load asks for page 2.

A simpler check would be to append only when the response's pageNum equals page + 1. That stops the example above but misses a quieter one: page 2 is requested, a new post goes up, and the reload returns first. The old page 2 still passes as the follower of page 1, yet the server's list may have shifted by one between the two requests, so the item pushed off the first page would be lost. What matters is when the request was made, so I compare request numbers and leave page numbers out of it.

Newest wins is not enough by itself. If the user pulls for more while a reload is outstanding, the load-more would become the newest request and the reload would be thrown away. So the listener checks a reloading flag and does nothing while it is set. I don't close the footer there, because endRequest stops both indicators when the reload finishes, successfully or not. Until then the list really is loading, so the footer tells the truth.

Indicators need the same care. Today each callback calls finishLoad without asking whose response it is, so a superseded load can stop the animation of the one that replaced it. Routing every outcome through endRequest fixes that: success, onFail, loginAgain, loginForbid and the catch block. A load-more overtaken by a reload leaves its footer running, and the reload's own end closes it. If that reload fails, the list and page are as they were, so pulling again asks for the same next page.

On success I move the end of the request into the runnable, together with the writes to topicListData and page. Clearing reloading on the callback thread would open a gap in which the listener could start a load from the old page number just before the first page is applied. Doing it all in one UI-thread step closes that gap. The parse itself stays where it is. pageNum is still read inside the try block, so an empty result still fails there and is caught, and the catch block now ends the request too, because the indicators are no longer stopped before parsing.

latestRequest and reloading are written or read from both threads, since failures are reported on the callback thread, so I make them volatile. The increment is safe as long as getData is called only on the UI thread, which is probably true of every caller but worth checking for refresh(). The public fields keep their names and types. The visible difference in timing is that the indicators now stop just after a good response is parsed, not just before.

A test should hold responses back and release them in a chosen order. With page 3 released after a reload, it should find ten rows and see page 2 requested next. With a load-more attempted during a reload, it should see no extra request and a closed footer once the reload returns. A failing reload that overtakes a load-more should leave the rows untouched and both indicators stopped.

@@ -66,7 +66,7 @@
     public List<DiscussDto> listData;
     public String communeId;
     /**
-     * Last page number reported by the server; load-more asks for the page after it.
+     * Page number of the last response applied to the list; load-more asks for the page after it.
      */
     public int page = 1;
     public String url;
@@ -78,10 +78,19 @@
     public boolean alreadyloaded;//是否已加载
     public SmartRefreshLayout smart;
     /**
-     * Latest parsed response, stored on the callback thread and read inside the UI-thread
-     * runnable.
+     * Last response applied to the list; written and read on the UI thread only.
      */
     public DiscussListDto topicListData;
+    /**
+     * Number of the newest list request. Responses to older requests are dropped, because the
+     * list they were meant for may have been reloaded since.
+     */
+    private volatile int latestRequest;
+    /**
+     * True while a page 1 request (first load, pull-to-refresh, refresh() or a new post) is
+     * outstanding.
+     */
+    private volatile boolean reloading;
 
     /**
      * Root view kept so a later onCreateView call can return the same hierarchy.
@@ -260,25 +269,45 @@
 
 
     /**
+     * Closes the given request and stops the refresh and load-more indicators. Returns false, and
+     * changes nothing, when a newer request has taken over; that one stops the indicators itself.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        reloading = false;
+        finishLoad();
+        return true;
+    }
+
+    /**
      * Requests one page of ten discussions by this user. The parameter shadows the page field,
-     * which is updated from the response's pageNum instead.
+     * which is updated from the response's pageNum instead. A page 1 response replaces the list
+     * and a later page is appended, but only if no newer request has been made meanwhile.
      */
     private void getData(int page) {
+        final int request = ++latestRequest;
+        reloading = page == 1;
         HttpUtil.getInstance().httpGet(Config.NEW_URL_DISCUSS_USER + "?page=" + page + "&limit=10&userId=" + communeId, new HttpUtil.OnCallBackListener() {
             @Override
             public void onSuccess(Object obj) {
-                finishLoad();
-
                 try {
                     String data = (String) obj;
                     Gson gson = new Gson();
-                    topicListData = gson.fromJson(data, DiscussListDto.class);
-                    // Stored before the UI update so the next load-more asks for pageNum plus one.
-                    TopicsPersonFragment.this.page = topicListData.getPageNum();
+                    final DiscussListDto response = gson.fromJson(data, DiscussListDto.class);
+                    final int pageNum = response.getPageNum();
 
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!endRequest(request)) {
+                                return;
+                            }
+                            // Stored together with the list update, so the next load-more asks
+                            // for the page after the one shown last.
+                            topicListData = response;
+                            TopicsPersonFragment.this.page = pageNum;
                             if (topicListData != null && topicListData.getList() != null) {
                                 // Load-more stays enabled only while the server reports another
                                 // page.
@@ -300,7 +329,8 @@
                                         empty.setVisibility(View.VISIBLE);
                                     }
                                 } else {//加载更多
-                                    // Later pages are appended, then rows from the top through the
+                                    // Later pages are appended (never one requested before a
+                                    // reload, see endRequest), then rows from the top through the
                                     // size of listData are redrawn.
                                     topicListAdapter.addData(topicListData.getList());
                                     topicListAdapter.notifyItemRangeChanged(0, listData.size());
@@ -311,9 +341,10 @@
                     });
 
                 } catch (Exception e) {
-                    // If the response cannot be parsed, the current list is left unchanged; the
-                    // indicators were already stopped above.
+                    // If the response cannot be parsed, the current list is left unchanged and
+                    // only the indicators are stopped.
                     e.printStackTrace();
+                    endRequest(request);
                 }
 
 
@@ -322,18 +353,18 @@
             @Override
             public void onFail(String msg) {
                 // Failures only stop the indicators; no message is shown here.
-                finishLoad();
+                endRequest(request);
             }
 
             @Override
             public void loginAgain() {
-                finishLoad();
+                endRequest(request);
 
             }
 
             @Override
             public void loginForbid() {
-                finishLoad();
+                endRequest(request);
             }
         });
     }
@@ -373,7 +404,12 @@
             smart.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {//加载更多
-                    // Asks for the page after the last one the server returned.
+                    // A reload is about to replace the list, so there is no page to continue from
+                    // yet; the end of the reload also closes the load-more footer.
+                    if (reloading) {
+                        return;
+                    }
+                    // Asks for the page after the last one applied to the list.
                     getData(page + 1);
                 }
             });
